The grid drawable's tile rendering is harder to follow than it should be. A local paint in the tile-drawing method shadows the drawable's own paint field, so it is easy to configure the wrong one. The builder's size and line color are copied into fields that nothing reads after construction. The tile center is computed four times. The background color is parsed from a string at runtime while the line color is a plain literal. The builder also names its color field inconsistently. The drawable should render exactly as it does today, with this code simpler and safer to touch.

Today the constructor copies `builder.size` and `builder.mColor` into the final fields `size` and `color`, then calls `configurePaint`. That method builds a Bitmap of `size` by `size`, wraps it in a Canvas, fills it with `bg`, and draws two lines with a freshly created local `Paint` that is also called `paint`. At the end it writes `this.paint.setShader(...)` to reach the field. Apart from that, the field paint only carries the shader and is touched by `draw`, `setAlpha`, `setColorFilter` and `getOpacity`.

The shadowing is the main hazard. Inside `configurePaint` the bare name `paint` means the stroke paint, and only the explicit `this.` on the last line means the drawable's paint. Someone adding, say, a shader tweak or an alpha default in that method could easily put it on the wrong object. Nothing would fail. The setting would just never affect what `draw` paints.

The fields `size` and `color` hold state with no job. They are read only during construction, and then sit on every instance for no reason. `bg` is an instance field too, re-parsed by `Color.parseColor("#191818")` for every drawable even though it never varies. The tile center appears as `size*0.5f` four times across the two `drawLine` calls, and the reader has to check each copy to see that the lines really cross in the middle.

I want tile rendering to be a pure function of its inputs. A private static method, `createTile(int size, int lineColor)`, will return the finished Bitmap. Because it is static, it cannot touch the drawable's paint at all, so the shadowing problem goes away rather than being renamed around. I will also call the stroke paint `linePaint` so the name says what it is for. The constructor then reads the two builder values, asks for the tile, and installs the repeating `BitmapShader` on its own paint in one visible place. That removes the per-instance `size` and `color` fields. Inside the helper a single `center` local replaces the four multiplications.

I considered keeping `configurePaint` as an instance method and just renaming the local. That removes the shadowing in name only: the method would still mutate the field and still rely on leftover instance state. A static helper that takes arguments and returns a bitmap is easier to reason about and would be easy to test through the drawable. I also considered moving the background color into the builder. That is a feature, not a simplification, so I am leaving it out.

For the background I will use a static constant written as the literal `0xff191818`. `Color.parseColor("#191818")` parses a six-digit hex string and produces an opaque color, so it yields exactly that value. The literal matches the style of the builder's `0xffdadada` default and drops the runtime parse. With that, the `Color` import has no remaining use, so it goes.

In the builder I will rename the private field `mColor` to `lineColor` to match `size` and the public `lineColor(int)` setter. The field is private and only read by the constructor, so nothing outside notices. The public names `Builder`, `size(int)`, `lineColor(int)`, `build()`, `create()` and the public constructor all stay as they are. The class header comment names `configurePaint` as the method that renders the tile and sets the shader. That becomes false, so I will reword it to say `createTile` renders the tile and the constructor installs the shader.

Some behaviour has to stay byte-for-byte the same: the fill, the stroke style and width, the anti-alias flags, the line color, and the line coordinates. With the defaults, size 40 and line color `0xffdadada`, today's code draws on a 40 by 40 tile with stroke width 40 × .005 = 0.2, from (0, 20) to (40, 20) and from (20, 0) to (20, 40). The new code computes `center` as 20 and draws the same two segments with the same 0.2 width and color over a `0xff191818` fill. With `new Builder().size(64).lineColor(0xff00ff00)`, both versions produce a 64 by 64 tile with 0.32-wide green lines crossing at 32. The existing stroke-width comment stays next to `setStrokeWidth` and remains accurate.

The order of operations inside tile rendering shifts slightly. Today the color is set on the stroke paint after the canvas is filled. In the new version all stroke-paint setup happens together before the lines are drawn. The fill does not use that paint, so the pixels are unaffected. The shader is still created with `Shader.TileMode.REPEAT` on both axes and set on the same field paint.

Edge cases carry over unchanged. A size of zero or less still makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, and it still happens inside the constructor, one call deep as before. Very small sizes give sub-pixel strokes exactly as before, because the width formula is untouched. `setAlpha`, `setColorFilter` and `getOpacity` still act on the field paint, which now has no competing local of the same name anywhere in the class.

A test should pin the rendered output rather than the structure, since the helper is private. I would draw the default drawable into a bitmap-backed canvas larger than one tile. It should then check three things: a corner pixel of the first tile matches `0xff191818`, and pixels on row 20 and column 20 pick up the line color. It should also check that the pattern repeats at the same offsets 40 px further along. A second case with a custom size and line color should show the crossing moving to half the new size. A third should confirm that a non-positive size still throws from the constructor.

@@ -1,15 +1,14 @@
 /*
- * Draws a repeating grid background. configurePaint renders one square tile with a dark fill and a
- * horizontal and a vertical line through its center, then sets that tile as a repeating
- * BitmapShader on the paint that draw fills the canvas with. Builder supplies the tile size and
- * line color, and create uses the Builder defaults.
+ * Draws a repeating grid background. createTile renders one square tile with a dark fill and a
+ * horizontal and a vertical line through its center; the constructor sets that tile as a
+ * repeating BitmapShader on the paint that draw fills the canvas with. Builder supplies the tile
+ * size and line color, and create uses the Builder defaults.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.viewmodel;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,38 +17,39 @@
 
 public class GridLineDrawable extends Drawable {
 
+    private static final int BACKGROUND_COLOR = 0xff191818;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int bg = Color.parseColor("#191818");
-    private final int size, color;
 
     public GridLineDrawable(Builder builder) {
-        size = builder.size;
-        color = builder.mColor;
-
-        configurePaint();
+        final Bitmap tile = createTile(builder.size, builder.lineColor);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     public static GridLineDrawable create() {
         return new Builder().build();
     }
 
-    private void configurePaint() {
+    /**
+     * Renders one square tile: a dark fill crossed by a horizontal and a vertical line through its
+     * center. size must be positive for createBitmap to succeed.
+     */
+    private static Bitmap createTile(int size, int lineColor) {
+        final Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(tile);
+        canvas.drawColor(BACKGROUND_COLOR);
 
-        // A separate local paint draws the tile, while the field paint only carries the shader.
-        // size must be positive for createBitmap to succeed.
-        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
+        final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
         // The stroke width scales with the tile: the default size of 40 gives 0.2 px lines at 20
         // px, so the repeated tiles form grid lines every 40 px.
-        paint.setStrokeWidth(size*.005f);
-        final Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(bg);
-        paint.setColor(color);
-        canvas.drawLine(0, size*0.5f, size, size*0.5f, paint);
-        canvas.drawLine(size*0.5f, 0, size*0.5f, size, paint);
+        linePaint.setStrokeWidth(size*.005f);
+        linePaint.setColor(lineColor);
 
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        final float center = size*0.5f;
+        canvas.drawLine(0, center, size, center, linePaint);
+        canvas.drawLine(center, 0, center, size, linePaint);
+        return tile;
     }
 
     /**
@@ -78,7 +78,7 @@
 
     public static final class Builder {
         private int size = 40;
-        private int mColor = 0xffdadada;
+        private int lineColor = 0xffdadada;
 
         public Builder size(int size) {
             this.size = size;
@@ -86,7 +86,7 @@
         }
 
         public Builder lineColor(int color) {
-            this.mColor = color;
+            this.lineColor = color;
             return this;
         }
 
